CIFS locations on Linux are only understood when written as "//host/share/sub". The same place copied from Windows with backslashes, including the long "\\?\UNC\" form, or given as an smb: or cifs: URL, yields no share path, so no mount target either. Accept these spellings wherever a path is taken, including when a backup set's network resource is looked up, and treat them as the slash form. Percent escapes in URLs should be decoded. URLs carrying a login or port, and locations that name no host, should still yield nothing. Paths already starting with "//" must behave exactly as today.

The parser recognises one spelling. parseNetworkPath builds the prefix "//", and anything that does not start with it returns null before any splitting happens. That is sensible for a string that is no network location at all, but it also turns away two very common ways of writing a CIFS location: the backslash form that Windows displays, and the smb: URL that Linux file managers show.

The result for the user is a dead end without explanation. createPath simply returns what parseNetworkPath gives it, so a caller who hands over a perfectly clear location gets null. The message, if there is one, has to come from further up, and it can hardly say more than that the path is not usable. Since the host, share and sub-path are all present in the text, I prefer to understand it.

Take "\\srv\data\a" as typed. Under the present lines startsWith("//") is false and the answer is null. Under the new lines the text first becomes "//srv/data/a"; the first slash after the prefix ends the host "srv", and the existing split then yields share "/data" and sub-path "/a", just as the slash form would.

A second example is "smb://srv/My%20Data/a+b". Today it starts with "smb", so it is null as well. With the change the scheme is cut off, the part after the host is decoded, and the parser sees "//srv/My Data/a+b". The plus sign needs care: URLDecoder follows the rules for web forms and would make it a space, which is wrong in a file path, so I escape it as "%2B" beforehand and it comes back as a plus.

I do the translation in front of the splitting and leave the splitting itself alone. The other option is to make the split aware of several separators and prefixes, searching for whichever slash applies. That would spread the spelling question over every indexOf call, and the path object would still receive the raw text along with pieces that do not match it. With one step that yields the "//" form, the path, prefix, host, share and sub-path handed to LinuxCifsSharePath always agree with each other.

That step must not touch what works now. A string that already starts with "//" is returned as it is, the very first check after null. This matters on Linux because a backslash or a percent sign is legal in a file name: "//srv/data/a%20b" must keep its literal "%20", and a backslash further along in such a path must stay a backslash. So the conversion depends on how the string begins, never on which characters turn up later. LinuxNetShareManager also calls createPath with a network path and resolve set to false while it lists mounts; those paths are probably in slash form already and so come out the same.

Windows has a long variant of the backslash form, "\\?\UNC\srv\data". A plain replacement would give "//?/UNC/srv/data" and a host called "?", which is worse than null because it looks like a success. I therefore recognise that prefix, ignoring case, and put "//" in its place. Other strings that begin with "\\?\" or "\\.\" name local drives or devices, not shares, so they keep giving null.

For URLs I match the schemes smb and cifs without regard to case, as URL schemes are meant to be read. I considered java.net.URI for the whole job, but it throws on a raw space, and people do paste share names with spaces in them. It also gives no host for names it considers malformed, such as one with an underscore, which is common enough among machine names. Cutting off the scheme and decoding the rest is more forgiving and shorter.

The host part of a URL may carry a login or a port, as in "smb://user@srv/data" or "smb://srv:445/data". Neither fits in a host name, and dropping them quietly would mount something other than what was asked for, perhaps as another user. Credentials and options have their own route into a target, so I return null for a host that contains "@" or ":". This also turns away IPv6 addresses in URLs; that is a limit I accept for now, since the slash form still takes whatever it takes today.

Two more malformed cases need a decision. A broken escape, such as "smb://srv/100%", makes URLDecoder throw IllegalArgumentException; I turn that into null, because the parser's contract for text it cannot read is null and not an exception. An empty host, as in "smb:///data" or three leading backslashes, also gives null in the new spellings. The slash form "///data" splits into an empty host today, and I leave that alone rather than slip in a change of behaviour for existing input.

createTargetFromSet needs its own attention, because it asks the settings for a related resource with the raw path before any parsing takes place. If the settings hold "//srv/data" and the caller passes "\\srv\data\a", that lookup probably finds nothing, and the method would return null even though the path could now be parsed. How findRelatedNetworkResource compares paths still has to be checked, but I do not expect it to translate between spellings.

So I keep the lookup with the path as given and try the slash form only when the first attempt fails and the two differ. The order matters: settings may well have been saved with the spelling the user typed, and those should win. For a "//" path the two strings are equal, so there is no second lookup and the outcome is what it is now. The reverse case, a slash path against a resource stored with backslashes, I leave out, since it would mean guessing at stored spellings.

Since the conversion and the split both need the slash and the double slash, I lift these from local variables to constants of the class, next to the backslash prefix, the long prefix and the list of schemes. The comment on parseNetworkPath says that a path without a leading "//" gives null, which will no longer hold, so it has to describe the accepted spellings. The opening comment of the class mentions only the slash form and needs the same correction.

Tests should pin down that the backslash, long and URL spellings of one location give the same host, share and sub-path as the slash form, and that the path object holds the slash form. They should check that a percent sign and a backslash inside a "//" path survive untouched, that a plus in a URL stays a plus, and that a login, a port, an empty host, a broken escape and a "\\.\" device name all give null. For backup sets, one case should have the resource stored in slash form and the path given with backslashes, and another should match at the first lookup.

@@ -1,5 +1,6 @@
 /*
- * Provides the Linux CIFS protocol. It parses "//host/share/sub" strings into share paths and
+ * Provides the Linux CIFS protocol. It parses "//host/share/sub" strings, the same location
+ * written with backslashes, and "smb:" or "cifs:" URLs of that shape into share paths and
  * builds mount targets from either a backup set's network settings or explicit credentials and
  * options. Listing, mounting and unmounting are passed on to the Linux manager, and each of these
  * throws NetShareInvalidPlatformException when no manager exists.
@@ -23,15 +24,25 @@
 
 import lombok.SneakyThrows;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class LinuxCifsNetShare extends NetShareProvider<LinuxCifsMountPoint,LinuxNetShareManager>
 {
+	private static final String SLASH = "/";
+	private static final String PREFIX = SLASH + SLASH; // "//"
+	private static final String BACKSLASH_PREFIX = "\\\\"; // two backslashes
+	// The long Windows form "\\?\UNC\host\share", after its backslashes became slashes.
+	private static final String LONG_UNC_PREFIX = "//?/UNC/";
+	private static final String[] URL_SCHEMES = { "smb:", "cifs:" };
+
 	protected LinuxCifsNetShare()    { super(NetShareConstants$Protocol.LinuxCIFS); }
 
 	@Override
 	public NetSharePath createPath(String path, boolean resolve)
 	{
+		// Whatever spelling comes in, the path object holds the "//host/share/sub" form.
 		return parseNetworkPath(path, resolve);
 	}
 
@@ -51,6 +62,12 @@
 		if (bSet == null) return null;
 		NetworkSourceSettings sourceSettings = bSet.getNetworkSourceSettings();
 		NetworkResource resource = sourceSettings.findRelatedNetworkResource(path);
+		if (resource == null)
+		{
+			// The settings may hold the resource in slash form while the path is spelled otherwise.
+			String slashPath = toSlashPath(path);
+			if (slashPath != null && !slashPath.equals(path)) resource = sourceSettings.findRelatedNetworkResource(slashPath);
+		}
 		if (resource == null) return null;
 		// Defaults to no credentials and switches to a username and password only when the
 		// settings hold credentials for this resource.
@@ -88,25 +105,23 @@
 
 	/**
 	 * Splits the path on its first slashes: "//srv/data/a/b" gives host "srv", share "/data" and
-	 * sub-path "/a/b". "//srv/data" gives share "/data" and an empty sub-path. A null path, a path
-	 * without a leading "//", or one like "//srv" with no slash after the host all give null.
+	 * sub-path "/a/b". "//srv/data" gives share "/data" and an empty sub-path. "\\srv\data\a" and
+	 * "smb://srv/data/a" are read as "//srv/data/a". A null path, a path in none of these
+	 * spellings, or one like "//srv" with no slash after the host all give null.
 	 */
 	public static NetSharePath parseNetworkPath(String path, boolean resolve)
 	{
+		path = toSlashPath(path);
 		if (path == null) return null;
 
-		String slash = "/";
-		String prefix = slash + slash; // "//"
-		if (!path.startsWith(prefix)) return null;
-
-		int slashIndex1 = path.indexOf(slash, prefix.length());
+		int slashIndex1 = path.indexOf(SLASH, PREFIX.length());
 		if (slashIndex1 == -1) return null;
 
 		// The search starts one character past the first slash, so the share name keeps its
 		// leading slash.
-		int slashIndex2 = path.indexOf(slash, slashIndex1 + slash.length());
+		int slashIndex2 = path.indexOf(SLASH, slashIndex1 + SLASH.length());
 
-		String host = path.substring(prefix.length(), slashIndex1);
+		String host = path.substring(PREFIX.length(), slashIndex1);
 		String share = null;
 		String subPath = null;
 		if (slashIndex2==-1)
@@ -124,6 +139,57 @@
 
 		// Passes the resolve flag on, so the host can be turned into an address when the path
 		// object is built.
-		return new LinuxCifsSharePath(NetShareConstants$Protocol.LinuxCIFS, path, prefix, host, share, subPath, resolve);
+		return new LinuxCifsSharePath(NetShareConstants$Protocol.LinuxCIFS, path, PREFIX, host, share, subPath, resolve);
+	}
+
+	/**
+	 * Turns any accepted spelling into the "//host/share/sub" form, or gives null for other text.
+	 * A path that already starts with "//" comes back untouched, because backslashes and percent
+	 * signs may be part of its file names.
+	 */
+	private static String toSlashPath(String path)
+	{
+		if (path == null) return null;
+		if (path.startsWith(PREFIX)) return path;
+		if (path.startsWith(BACKSLASH_PREFIX)) return backslashToSlashPath(path);
+		for (String scheme : URL_SCHEMES)
+		{
+			String start = scheme + PREFIX;
+			if (path.regionMatches(true, 0, start, 0, start.length())) return urlToSlashPath(path.substring(scheme.length()));
+		}
+		return null;
+	}
+
+	private static String backslashToSlashPath(String path)
+	{
+		String slashPath = path.replace('\\', '/');
+		if (slashPath.regionMatches(true, 0, LONG_UNC_PREFIX, 0, LONG_UNC_PREFIX.length()))
+		{
+			slashPath = PREFIX + slashPath.substring(LONG_UNC_PREFIX.length());
+		}
+		// What else starts like this is a local drive or device, not a share.
+		else if (slashPath.startsWith("//?/") || slashPath.startsWith("//./")) return null;
+		// A third slash means that the host is empty.
+		return slashPath.startsWith(PREFIX + SLASH) ? null : slashPath;
+	}
+
+	/** Expects the URL without its scheme, e.g. "//srv/My%20Data/a". */
+	private static String urlToSlashPath(String url)
+	{
+		int hostEnd = url.indexOf(SLASH, PREFIX.length());
+		if (hostEnd <= PREFIX.length()) return null;
+		// A login or a port can't be kept in a share path, and must not be dropped silently.
+		String host = url.substring(PREFIX.length(), hostEnd);
+		if (host.contains("@") || host.contains(":")) return null;
+		try
+		{
+			// URLDecoder would turn "+" into a space, which is wrong for file names.
+			String decoded = URLDecoder.decode(url.substring(hostEnd).replace("+", "%2B"), "UTF-8");
+			return PREFIX + host + decoded;
+		}
+		catch (IllegalArgumentException | UnsupportedEncodingException e)
+		{
+			return null;
+		}
 	}
 }
